The HTTP helper test takes apart each recorded callback result by hand, every time it needs one. The "flag|json" text is split inline in three places, and in two of them it is also wrapped in nested JSON parsing to reach the content field. The success check uses a different style altogether, a prefix match. This makes the assertions hard to read. A result without a "|" also fails with a bare array index error instead of naming the result. The test should read each part of a recorded result the same way, with clear messages, and check exactly what it checks today.

In zsHttpPostsAndGetsThroughStandIn, the callback records every result as the flag, a "|" and the JSON, all in one string. Later assertions then take these strings apart inline. The fail case splits with `results.get(1).split("\\|", 2)` into a `String[] fail` and compares `fail[0]`. It then parses `fail[1]` to read "code". The changeLogin case and the recharge case both do `new JSONObject(new JSONObject(results.get(n).split("\\|", 2)[1]).getString("content"))`. The only difference is that one keeps the whole object and the other reads "url". The first success check does none of this; it uses `startsWith("HTTP_REQUEST_SUCCESS|")`.

The same decoding is spread over several places. That makes the assertions long and easy to get subtly wrong, such as picking the wrong index or the wrong nesting. It also means the failure mode is poor. If a recorded string ever lacked a "|", `split("\\|", 2)` would return a one-element array. `[1]` would then throw ArrayIndexOutOfBoundsException, which says nothing about what was actually recorded.

I want small static helpers next to waitForResults, since that is where this test's other private helper already lives. One private method does the split and asserts that exactly two parts come back, using the whole result as the message. On top of it sit `flagOf`, which returns the text before the first "|", `answerOf`, which parses the text after it as JSON, and `contentOf`, which reads that answer's "content" string and parses it a second time. The existing comment about content being JSON text parsed twice moves onto `contentOf`, because that is where the second parse now happens. The call sites become one short line each.

I considered leaving the success check as a prefix match. Using `flagOf` there as well keeps the checks uniform. It is no looser: the split has limit 2 and splits at the first "|". So the flag equals "HTTP_REQUEST_SUCCESS" exactly when the string starts with "HTTP_REQUEST_SUCCESS|". If it does not, the flag is some other text and the assertion fails, just as the prefix match does. I keep `results.get(0)` as the message, so a failure still shows the full recorded text.

I deliberately do not route the three exact-string checks against " HTTP_REQUEST_FAIL|null" through the helpers. Parsing "null" as a JSONObject would throw. Comparing the whole string is also already the strictest form of that check, so those lines stay as they are. I also leave waitForResults and the ordering of requests alone. The helpers only read from strings that are already recorded.

Take the fail answer for a repeated regUser post, a string like ` HTTP_REQUEST_FAIL|{"code":1,...}`. Today `fail[0]` is " HTTP_REQUEST_FAIL" and `new JSONObject(fail[1]).getInt("code")` is 1. With the helpers, `flagOf` gives the same " HTTP_REQUEST_FAIL", and `answerOf(...).getInt("code")` gives the same 1. The leading space is kept, because the helpers do no trimming. For the changeLogin answer, `contentOf(results.get(2)).getString("is_change")` still yields "0". For the recharge answer, `contentOf(results.get(4)).getString("url")` gives the same page address the nested expression gave.

For a malformed recording such as a bare "HTTP_REQUEST_SUCCESS", today the content lines die with an index exception. With the helpers, the length assertion fails first and its message is that recorded string. Everything else in the test behaves the same.

The helpers need no new imports. JSONObject and assertEquals are already imported, and assertEquals with a message and two integral values comes from the same org.junit.Assert. The helpers are static, because waitForResults is static and they use no instance state. Declaring `throws Exception` on the JSON-parsing helpers matches how the test method already lets JSONException escape. Naming them with an "Of" suffix avoids a local variable called content sharing a name with the method that fills it.

@@ -358,20 +358,18 @@
         // Each result is recorded as flag, "|" and JSON; the success flag starts the string.
         new ZSHttp().sendPost("http://gameuser.zs-sdk.example:7070/user/regUser", data, record);
         waitForResults(results, 1);
-        assertTrue(results.get(0), results.get(0).startsWith("HTTP_REQUEST_SUCCESS|"));
+        assertEquals(results.get(0), "HTTP_REQUEST_SUCCESS", flagOf(results.get(0)));
         assertEquals("erin005", server.requests("/user/regUser").get(0).getString("account"));
 
         // Posting the same account again fails with code 1, and the fail flag begins with a space.
         new ZSHttp().sendPost("http://gameuser.zs-sdk.example:7070/user/regUser", data, record);
         waitForResults(results, 2);
-        String[] fail = results.get(1).split("\\|", 2);
-        assertEquals(" HTTP_REQUEST_FAIL", fail[0]);
-        assertEquals(1, new JSONObject(fail[1]).getInt("code"));
-
-        // The answer's content field is itself JSON text, so it is parsed a second time.
+        assertEquals(" HTTP_REQUEST_FAIL", flagOf(results.get(1)));
+        assertEquals(1, answerOf(results.get(1)).getInt("code"));
+
         new ZSHttp().sendGet("http://finance.zs-sdk.example/finance/user/changeLogin", "appId=zs", 1, record);
         waitForResults(results, 3);
-        JSONObject content = new JSONObject(new JSONObject(results.get(2).split("\\|", 2)[1]).getString("content"));
+        JSONObject content = contentOf(results.get(2));
         assertEquals("0", content.getString("is_change"));
         assertEquals("zs", server.requests("/finance/user/changeLogin").get(0).getString("appId"));
 
@@ -384,7 +382,7 @@
         waitForResults(results, 5);
         // The recharge answer's url gives a page whose body is not JSON; a GET to it and an
         // OkHttpRequest call both report failure with null.
-        String page = new JSONObject(new JSONObject(results.get(4).split("\\|", 2)[1]).getString("content")).getString("url");
+        String page = contentOf(results.get(4)).getString("url");
         new ZSHttp().sendGet(page, "", 1, record);
         waitForResults(results, 6);
         assertEquals(" HTTP_REQUEST_FAIL|null", results.get(5));
@@ -412,4 +410,32 @@
             }
         });
     }
+
+    /**
+     * Gives the flag of a recorded result, the text before the first "|", untrimmed.
+     */
+    private static String flagOf(String result) {
+        return partsOf(result)[0];
+    }
+
+    /**
+     * Gives the JSON after the first "|" of a recorded result.
+     */
+    private static JSONObject answerOf(String result) throws Exception {
+        return new JSONObject(partsOf(result)[1]);
+    }
+
+    /**
+     * Gives the answer's content field; it is itself JSON text, so it is parsed a second time.
+     */
+    private static JSONObject contentOf(String result) throws Exception {
+        return new JSONObject(answerOf(result).getString("content"));
+    }
+
+    private static String[] partsOf(String result) {
+        String[] parts = result.split("\\|", 2);
+        // Every recorded result is flag, "|" and JSON; the message shows the result when it is not.
+        assertEquals(result, 2, parts.length);
+        return parts;
+    }
 }
